The filter tests each read a filtered list through only one path. Most cases check the first/next walk, the sender case checks only the count, and only the no-match case touches indexed access. So a filter that reaches the walk but not `getCount()` or `getMailMessageItem(index)`, or the other way round, goes unnoticed. The importance cases also check the importance of just one item.

Every filtered list should be held to the same standard: the walk, the count and indexed access must agree. Each item in an importance-filtered list should report that importance.

The file tests the mail message filter by fetching a fresh inbox list, setting criteria on its filter and reading the result. Most readings go through `subjects()`. That helper walks the list with `getFirstMailMessageItem()` and `getNextMailMessageItem()` and joins the subjects with semicolons. It never asks the list for its count or for an item by index. So every case built on `subjects()` proves only that the walk is filtered.

Some cases go the other way. The sender case in `subjectSenderBody()` asserts only `assertEquals(4, oItems.getCount())` and never walks. The second reading in `fieldItems()` asserts only that the count is 0 after the company name is joined on. Indexed access is exercised once, in `noMatchAndBadQuery()`, where index 0 of an empty list must be null.

A list type has three ways to read the same filtered set, and each probably runs its own query or cursor over the database. Because of that, a filter wired into one path but not another is a real way for this code to break. Suppose the walk is filtered but `getCount()` still reports the whole inbox. The current tests would pass every walk-based case, and the sender case would pass only if the count happened to be filtered. Nothing ties the paths together. That gap is what I want to close. It is a weakness of the tests, not of the filter code under test.

The natural place to close it is the helper every case already uses. I give the walk its own helper, `walk()`, which collects the subjects in walk order into a list. Once the walk is done, it asserts that `getCount()` equals the number of items walked. It then fetches `getMailMessageItem(i)` for each walked position, asserts the item is not null and that its subject matches the subject walked at that position. Finally it asserts that the index one past the last match gives null. `subjects()` stays with the same signature and the same result string, now built by joining what `walk()` returns. Every existing expected string still compares as before, and every case that calls `subjects()` gains the cross-check for free.

I considered adding separate count and index assertions to each test instead. That would repeat the same three checks in six places and leave the next case to forget them. Putting them in the shared helper means a new case cannot read a filtered list through `subjects()` without all three paths being compared.

The index convention needs care. The only evidence in the file is the no-match case, where a list with a count of 0 gives null for index 0. That fits zero-based indexing with null past the end. So I check index `i` against the `i`-th walked subject starting at 0. The past-the-end check at `size()` is the same rule the no-match case already relies on, applied to non-empty lists. If the list were one-based, the first index comparison would fail loudly rather than pass quietly, which is the right outcome for a test.

Example for the low-importance case. Today the assertions are that `subjects(oItems)` gives "Lunch on Friday;" and that the first item reports LOW. If `getCount()` ignored the filter and returned 7, both would still pass. With the helper, the walk collects one subject, and `assertEquals(1, 7)` fails on the count before any subject is compared.

Example for the sender case. Today only the count of 4 is checked, so a walk that returned three items, or all seven, would pass. I keep the existing count assertion and add `assertEquals(4, walk(oItems).size())`. The walk must now find four items, and through the helper the count and each indexed subject must agree with it.

The importance test has a second gap. After the LOW filter it checks only that the first item reports LOW. After the NORMAL filter it checks no importance at all, only the two subjects. A filter that matched on something else but happened to pick the right subjects would not be caught. I add a small helper, `assertImportance`, that walks the list and asserts every item reports the given importance. I call it after both the LOW and the NORMAL readings. The existing first-item assertion stays as it is, since no check is to be dropped. For NORMAL, both "Invitation: Team standup" and "RE: Holiday schedule" must now report NORMAL. The helper calls only `getImportance()`, which the file already uses, and compares against `PimImportanceType.LOW` and `PimImportanceType.NORMAL`, which the file already names.

In `fieldItems()`, the combined Subject and company-name reading asserts only a count of 0. I add that `getFirstMailMessageItem()` gives null and that `walk(oItems)` finds nothing. The walk then agrees with the count, and through the helper index 0 gives null. This mirrors what the no-match case already asserts for an empty list. It also guards the point the comment makes about the parenthesis in "Example (UK)": a query that broke only on the walk path would now fail here.

The no-match case already checks count, first item and index 0 separately. I add a `walk()` call there too, so the empty list goes through the same shared check as every other reading. The bad-query half is untouched. The `walk()` call belongs to the first list, before the unbalanced OPEN is set, so the refusal check and its code 73 stay exactly as written.

A few things must stay intact. In `operands()` the filter taken from the first list keeps being set after new lists are fetched. The helper only reads the list it is given and never touches the filter, so that pattern keeps working. In `importance()`, `getFirstMailMessageItem()` is called again after `subjects()`, which already showed that a second walk restarts from the first item. The extra count and index calls in between do not depend on walk position. The date-range and operand cases need no changes of their own; they are sharpened through `subjects()`.

The helpers need `ArrayList` and `List` from the standard library and `assertNotNull` from JUnit, so those imports go in beside the existing ones. The header comment says `subjects()` joins the subjects of a walk, which stays true but no longer says all it does. I extend it to state that the walk is held against the count and the indexed items. No expected subject string, count or error code changes, and the package-private helper `subjects()` keeps its name and return value for any other test that might call it.

@@ -2,12 +2,15 @@
  * Tests the mail message filter on inbox lists from InboxTest.inbox(). It covers subject, sender,
  * body, importance, date range, AND/OR operands with OPEN/CLOSE groups, field items, and a query
  * the database refuses. subjects() joins the subjects of a first/next walk, so each expected
- * string lists matches in walk order. In operands(), the filter taken from the first list keeps
+ * string lists matches in walk order, and it also holds the walk against getCount() and the
+ * indexed items, so a filter that reaches only one way of reading the list fails. In
+ * operands(), the filter taken from the first list keeps
  * being set after new lists are fetched, and those lists follow its settings.
  */
 package com.lorrono.pim.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -21,20 +24,48 @@
 import com.lorrono.pim.interfaces.PimMailMessageItemFilter;
 import com.lorrono.pim.interfaces.PimMailMessageItems;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
 public class FilterTest
 {
-	// the subjects of a first/next walk
+	// the subjects of a first/next walk, checked against the count and the indexed items
+	static List<String> walk(PimMailMessageItems oItems) throws Exception
+	{
+		List<String> oSubjects = new ArrayList<String>();
+		for (PimMailMessageItem oItem = oItems.getFirstMailMessageItem(); oItem != null; oItem = oItems.getNextMailMessageItem())
+			oSubjects.add(oItem.getSubject());
+		// the count and the indexed items see the same filtered list as the walk
+		assertEquals(oSubjects.size(), oItems.getCount());
+		for (int i = 0; i < oSubjects.size(); i++)
+		{
+			PimMailMessageItem oItem = oItems.getMailMessageItem(i);
+			assertNotNull(oItem);
+			assertEquals(oSubjects.get(i), oItem.getSubject());
+		}
+		// one past the last match there is no item, as with index 0 of an empty list
+		assertNull(oItems.getMailMessageItem(oSubjects.size()));
+		return oSubjects;
+	}
+
+	// the subjects of a first/next walk, joined in walk order
 	static String subjects(PimMailMessageItems oItems) throws Exception
 	{
 		StringBuilder sSubjects = new StringBuilder();
+		for (String sSubject : walk(oItems))
+			sSubjects.append(sSubject).append(';');
+		return sSubjects.toString();
+	}
+
+	// every item of a first/next walk reports the given importance
+	static void assertImportance(PimImportanceType oImportance, PimMailMessageItems oItems) throws Exception
+	{
 		for (PimMailMessageItem oItem = oItems.getFirstMailMessageItem(); oItem != null; oItem = oItems.getNextMailMessageItem())
-			sSubjects.append(oItem.getSubject()).append(';');
-		return sSubjects.toString();
+			assertEquals(oImportance, oItem.getImportance());
 	}
 
 	@Test
@@ -48,8 +79,10 @@
 		assertEquals("DELIVERY FAILURE: Holiday schedule;RE: Holiday schedule;", subjects(oItems));
 		oItems = InboxTest.inbox(oContainer);
 		oItems.getMailMessageItemFilter().setSender("jo smith");
-		// The lowercase "jo smith" still matches, four messages here.
+		// The lowercase "jo smith" still matches, four messages here, and the walk finds the
+		// same four.
 		assertEquals(4, oItems.getCount());
+		assertEquals(4, walk(oItems).size());
 		oItems = InboxTest.inbox(oContainer);
 		// Body text given in capitals matches only the budget invitation.
 		oItems.getMailMessageItemFilter().setBody("BUDGET");
@@ -67,9 +100,12 @@
 		assertEquals("Lunch on Friday;", subjects(oItems));
 		// The filtered item itself reports LOW importance.
 		assertEquals(PimImportanceType.LOW, oItems.getFirstMailMessageItem().getImportance());
+		assertImportance(PimImportanceType.LOW, oItems);
 		oItems = InboxTest.inbox(oContainer);
 		oItems.getMailMessageItemFilter().setImportance(PimImportanceType.NORMAL);
 		assertEquals("Invitation: Team standup;RE: Holiday schedule;", subjects(oItems));
+		// Both matches report NORMAL, not only the first.
+		assertImportance(PimImportanceType.NORMAL, oItems);
 	}
 
 	@Test
@@ -139,6 +175,9 @@
 		// and the parenthesis in the value does not make the query fail.
 		oFields.addFieldItem(PimFieldType.COMPANY_NAME, "Example (UK)");
 		assertEquals(0, oItems.getCount());
+		// The walk agrees with the count: no first item and nothing walked.
+		assertNull(oItems.getFirstMailMessageItem());
+		assertEquals(0, walk(oItems).size());
 	}
 
 	@Test
@@ -151,6 +190,7 @@
 		assertEquals(0, oItems.getCount());
 		assertNull(oItems.getFirstMailMessageItem());
 		assertNull(oItems.getMailMessageItem(0));
+		assertEquals(0, walk(oItems).size());
 
 		oItems = InboxTest.inbox(oContainer);
 		// An OPEN with no matching CLOSE leaves the group unbalanced, and the query built from it
